The work tab tests check the builder job's first signing in detail, but the later steps get far less attention. Nobody checks that a refused press keeps the job and the building rights. The refusal is pinned at one point, far from zero, and never at the last tick before the job frees. The second signing checks only chat, sound and counter, not the rights it grants again. Signing from creative and a refusal without a prior job are untested. Cell edges below one second and at the full contract are also uncovered. All of these should be covered.

The builder test walks the whole contract. It starts in adventure, shows that placing fails and breaking is refused, and signs the job through the booth's work tab. It then checks the job on both sides, the switch to survival and the ability flags. It follows the clock sounds and a refused second press, runs the counter down to zero and signs again. The first signing gets a full set of checks. The refusal and the second signing get only part of them.

After the refused press, the test checks the action bar text, the chat and sound counts, the abilitiesSent count and the counter at 5960. It never checks that the player is still a builder in survival with field_75099_e set. A refusal that quietly wiped the job, or dropped the player back to adventure, would pass. The refusal should leave everything as it was, and that is worth pinning.

The refusal boundary is also weakly covered. The file's header says signing is refused "while above zero" and allowed again at zero. The only refused press happens at 5960 ticks. The test does stop at exactly 1 tick left, but it goes straight to the final tick without pressing. An off-by-one, such as the handler comparing against one instead of zero or using the rounded seconds shown on the tab, would slip through. At 1 tick left the tab shows 1 / 20 = 0 seconds, so that is the exact spot where the rounded and exact views disagree. I want a press there. It must add no chat, no sound and no abilities, and it must leave the counter at 1.

At that same moment the tab is a good check on the cells. The cell test already says the cells follow the exact time while the seconds use integer division, for example 1200 and 1201 ticks. At 1 tick left the tab should read "[0] [green]". The shown time is 0, but one cell is lit because the exact time is above zero. Under the present lines nobody opens the tab at that point. With the new lines it is opened and asserted before the press.

The second signing, after expiry, checks the chat, the sound at index 3 and the counter reset to 6000. It should grant the job the same way the first one does. I don't want to copy the six job and ability assertions a third time, so I gather them into one private helper that checks the builder state on both sides. It checks work_player on the server and client players, GameType.SURVIVAL, field_75099_e on both sides and field_75098_d false on the client. The first signing uses it in place of its inline block. Every original check survives, only grouped. The abilitiesSent comparison stays at the call site, because it needs the count taken before the press.

After the second signing I also run placeAndBreak again. The second placeAndBreak in the test already left air at 3 64 0, because that break went through. A fresh run should give "Block{rp_project:ironconcrete}, Block{minecraft:air}", the same as right after the first signing. Then I open the tab once more and expect "[300] " plus all five cells. Nothing has ticked since the reset to 6000, so that is 300 seconds, above 240.

The refused press at 5960 now comes after a fresh look at the tab. Forty ticks in, it should read "[298] " with all five cells, since 5960 / 20 = 298 and that is still above 240. Today the test presses the button on the tab it opened at 300 seconds, so the tab at 298 is never read. Reopening it costs nothing. The test's own tick counts already show that right-clicking adds no sound. After the earlier openTab the sound list held one entry until the 20th tick.

Two whole scenarios are missing, so they become new tests. In the first, the player signs while in creative. The first signing already asserts that the client's field_75098_d is false afterwards, but it started from adventure, so that assertion says little. Starting from creative shows the signing really forces survival. The test expects "[0] []" before the press, the welcome and thoughts lines, the full builder state through the helper, an abilities send and the counter at 6000.

The second scenario is a refusal with no job signed at all. The counter is set to 100 directly on a player in adventure. The header ties the refusal to the counter alone, so a press should be refused even though no job was ever taken. Before the press the tab should read "[5] [green]". After it the action bar should show the refusal text, and the chat and the sound list should both stay empty. abilitiesSent stays unchanged, work_player is not the builder, the mode stays adventure and the counter stays at 100. placeAndBreak should still give "Block{minecraft:air}, Block{rp_project:ironconcrete}", because no building rights came with the refusal. This relies on each test starting from a fresh world with empty chat and sound lists. The existing tests already assume that when they open with an empty chat, so it is probably how the base class sets things up.

The counter test checks only that 2 falls to 0 within 5 ticks. I extend it so 100 more ticks keep it at 0, and so an empty tab reads "[0] []". I also check the smallest live value: set to 1, one tick takes it to 0. These are the edges where a decrement without a floor would go negative, and a negative count could confuse both the cells and the refusal.

The cell table gains two rows. {19, 1} shows a count below one second: 19 / 20 = 0 seconds but one lit cell, the same rounding gap the existing comment describes for 1200 and 1201. {6000, 5} pins the full contract at 300 seconds with all five cells, matching what the main test reads after signing. The comment above the table names the new case.

I considered a separate test for the 1-tick refusal. It fits better inside the main flow, because that is the only place the counter reaches 1 through real ticking after a real signing. A counter poked into persistent data would not prove the same thing. The standalone refusal test covers the poked-counter case on its own.

Nothing here loosens a check. The grouped helper asserts the same six facts the inline lines did. The header comment gets one more sentence saying that a refused signing leaves the job, game mode and counter as they were, which the tests now check. No names other files might use are touched. The additions are a private helper and new test methods that use only calls already in this class, plus assertNotEquals from the same Assertions import.

@@ -3,7 +3,8 @@
  * building rights before it, what signing does on both sides, and the contract counter. The
  * counter lives in the player's persistent data as time_rejobs and falls by one each tick from
  * 6000. It plays clock sounds on whole seconds, refuses a second signing while above zero and
- * allows one again at zero.
+ * allows one again at zero. A refused signing leaves the job, the game mode and the counter as
+ * they were, whether or not a job was signed before.
  */
 package web.production.rp_project;
 
@@ -70,6 +71,16 @@
 		return player.getPersistentData().func_74769_h("time_rejobs");
 	}
 
+	/** Checks the builder job and its building rights on both sides, as a signing leaves them. */
+	private void assertSignedAsBuilder() {
+		assertEquals(BUILDER, variables(player).work_player);
+		assertEquals(BUILDER, variables(client.field_71439_g).work_player);
+		assertEquals(GameType.SURVIVAL, player.getGameType());
+		assertTrue(player.field_71075_bZ.field_75099_e);
+		assertTrue(client.field_71439_g.field_71075_bZ.field_75099_e);
+		assertFalse(client.field_71439_g.field_71075_bZ.field_75098_d);
+	}
+
 	@Test
 	void builderJobFromThePhoneBooth() {
 		player.func_71033_a(GameType.ADVENTURE);
@@ -83,13 +94,8 @@
 		int abilitiesSent = player.abilitiesSent;
 		client.pressButton("§9Строитель");
 		assertEquals(Arrays.asList(WELCOME, THOUGHTS), client.field_71456_v.chat);
-		assertEquals(BUILDER, variables(player).work_player);
-		assertEquals(BUILDER, variables(client.field_71439_g).work_player);
-		assertEquals(GameType.SURVIVAL, player.getGameType());
-		assertTrue(player.field_71075_bZ.field_75099_e);
+		assertSignedAsBuilder();
 		assertTrue(player.abilitiesSent > abilitiesSent);
-		assertTrue(client.field_71439_g.field_71075_bZ.field_75099_e);
-		assertFalse(client.field_71439_g.field_71075_bZ.field_75098_d);
 		assertEquals(Arrays.asList("rp_project:phone_clock_6"), client.sounds);
 		// The first placeAndBreak left the server-placed concrete standing because its break was
 		// refused; removing it lets the second try place on air.
@@ -109,6 +115,8 @@
 		server.tick(1);
 		assertEquals(Arrays.asList("rp_project:phone_clock_6", "rp_project:phone_clock_5", "rp_project:phone_clock_8"), client.sounds);
 
+		// 40 ticks in, 5960 ticks show as 298 seconds, still above 240, so all five cells stay lit.
+		assertEquals("[298] " + CELLS, openTab());
 		abilitiesSent = player.abilitiesSent;
 		// While the counter is above zero, a second press only shows the refusal: no chat, sound
 		// or abilities, and no reset of the counter.
@@ -119,6 +127,8 @@
 		assertEquals(abilitiesSent, player.abilitiesSent);
 		// Only the 40 ticks above have passed: 6000 - 40 = 5960.
 		assertEquals(6000 - 40, ticksLeft());
+		// The refusal keeps the job and the building rights from the first signing.
+		assertSignedAsBuilder();
 
 		client.openInventory();
 		assertTrue(drawn(client, "text").contains(BUILDER));
@@ -128,12 +138,60 @@
 		server.tick(5959);
 		assertEquals(1, ticksLeft());
 		assertEquals(3, client.sounds.size());
-		server.tick(1);
-		assertEquals("[0] []", openTab());
+		// One tick left is still above zero: the tab shows 0 seconds but one lit cell, and a
+		// press is refused without chat, sound, abilities or a reset of the counter.
+		assertEquals("[0] [green]", openTab());
+		abilitiesSent = player.abilitiesSent;
+		client.pressButton("§9Строитель");
+		assertEquals("§cВремя договора еще не вышло. Иди работай!", client.field_71456_v.actionBar);
+		assertEquals(2, client.field_71456_v.chat.size());
+		assertEquals(3, client.sounds.size());
+		assertEquals(abilitiesSent, player.abilitiesSent);
+		assertEquals(1, ticksLeft());
+		server.tick(1);
+		assertEquals("[0] []", openTab());
+		abilitiesSent = player.abilitiesSent;
 		client.pressButton("§9Строитель");
 		assertEquals(Arrays.asList(WELCOME, THOUGHTS, WELCOME, THOUGHTS), client.field_71456_v.chat);
 		assertEquals("rp_project:phone_clock_6", client.sounds.get(3));
 		assertEquals(6000, ticksLeft());
+		// The second signing grants the job and the building rights again, and refills the tab.
+		assertSignedAsBuilder();
+		assertTrue(player.abilitiesSent > abilitiesSent);
+		assertEquals("Block{rp_project:ironconcrete}, Block{minecraft:air}", placeAndBreak());
+		assertEquals("[300] " + CELLS, openTab());
+	}
+
+	@Test
+	void signingFromCreativeGivesSurvivalBuilder() {
+		player.func_71033_a(GameType.CREATIVE);
+		assertEquals("[0] []", openTab());
+		int abilitiesSent = player.abilitiesSent;
+		client.pressButton("§9Строитель");
+		assertEquals(Arrays.asList(WELCOME, THOUGHTS), client.field_71456_v.chat);
+		assertSignedAsBuilder();
+		assertTrue(player.abilitiesSent > abilitiesSent);
+		assertEquals(6000, ticksLeft());
+	}
+
+	/** The refusal follows the counter alone: a running counter refuses even a player who never signed. */
+	@Test
+	void refusalWithoutAnEarlierJob() {
+		player.func_71033_a(GameType.ADVENTURE);
+		player.getPersistentData().func_74780_a("time_rejobs", 100);
+		// 100 ticks show as 5 seconds, above 0 but not above 60, so one cell lights.
+		assertEquals("[5] [green]", openTab());
+		int abilitiesSent = player.abilitiesSent;
+		client.pressButton("§9Строитель");
+		assertEquals("§cВремя договора еще не вышло. Иди работай!", client.field_71456_v.actionBar);
+		assertEquals(Arrays.asList(), client.field_71456_v.chat);
+		assertEquals(Arrays.asList(), client.sounds);
+		assertEquals(abilitiesSent, player.abilitiesSent);
+		assertNotEquals(BUILDER, variables(player).work_player);
+		assertEquals(GameType.ADVENTURE, player.getGameType());
+		assertEquals(100, ticksLeft());
+		// No building rights come with the refusal.
+		assertEquals("Block{minecraft:air}, Block{rp_project:ironconcrete}", placeAndBreak());
 	}
 
 	@Test
@@ -141,6 +199,14 @@
 		player.getPersistentData().func_74780_a("time_rejobs", 2);
 		server.tick(5);
 		assertEquals(0, ticksLeft());
+		// Further ticks keep it at zero, and the tab shows no time and no cells.
+		server.tick(100);
+		assertEquals(0, ticksLeft());
+		assertEquals("[0] []", openTab());
+		// The smallest running counter reaches zero in one tick.
+		player.getPersistentData().func_74780_a("time_rejobs", 1);
+		server.tick(1);
+		assertEquals(0, ticksLeft());
 	}
 
 	/** A cell lights above each minute (seconds = ticks / 20): strictly above 0, 60, 120, 180 and 240 seconds. */
@@ -148,8 +214,10 @@
 	void cellsLightStrictlyAboveEachMinute() {
 		// Each row gives the ticks and the expected number of lit cells. The shown seconds use
 		// integer division but the cells follow the exact time: 1200 and 1201 ticks both show 60,
-		// yet 1201 lights a second cell.
-		int[][] ticksAndCells = { { 1, 1 }, { 1200, 1 }, { 1201, 2 }, { 2400, 2 }, { 2401, 3 }, { 3600, 3 }, { 3601, 4 }, { 4800, 4 }, { 4801, 5 } };
+		// yet 1201 lights a second cell, and 19 ticks show 0 yet light the first. 6000 ticks, a
+		// full contract, light all five.
+		int[][] ticksAndCells = { { 1, 1 }, { 19, 1 }, { 1200, 1 }, { 1201, 2 }, { 2400, 2 }, { 2401, 3 }, { 3600, 3 }, { 3601, 4 }, { 4800, 4 },
+				{ 4801, 5 }, { 6000, 5 } };
 		for (int[] row : ticksAndCells) {
 			player.getPersistentData().func_74780_a("time_rejobs", row[0]);
 			String seconds = String.valueOf(row[0] / 20);
